The GraphQL text for the teacher employment mutation is one very long string holding the operation and five fragments, far from the result classes that depend on it. Checking whether a property is still requested, or whether a fragment is still included, means scanning that whole line, and the operation name is typed separately in two places that have to agree. Make the document readable and maintainable piece by piece, with what each result class needs kept beside that class. The text sent to the server, the operation name and the id must stay exactly as they are.

MUTATION_DOCUMENT is a getter returning a single literal. That literal contains the operation, the nested selections for location and jobTitle, and then five fragment definitions: EmployerFragment, UserProfileEmployerFragment, ProfileTeacherFragment, ProfileLocationFragment and ProfileJobTitleFragment. It works, but it is awkward to review, because a change to one field shows up as a change to the entire line.

The deeper cause is distance. JobTitle holds a profileJobTitleFragment and Location holds a profileLocationFragment, yet nothing at either class shows which GraphQL text fills them. Someone adding a property has to know that the request lives elsewhere, find the right brace depth in the long line, and also find the right fragment further along it. The classes and the selections describe the same shape and have to move together, so I want them side by side.

The operation name has a smaller version of the same problem. name() returns "UpdateUserTeacherDetails" and the document starts with the same word typed again, with a comment warning that servers which validate operationName reject a mismatch. A rule that a comment has to enforce is better held by one constant, so both places read it from a private OPERATION_NAME.

The hard constraint is id(). Its comment says the hash is tied to the exact text of the document, so this has to be a pure reorganisation: every character, including spacing, must come out as before. That rules out the most obvious readability fix, a raw multi-line string, because its line breaks and indentation would alter the text. Trimming and collapsing whitespace afterwards could repair that, but then the exact text would depend on a normalising step, and that step would have to preserve the double spaces between definitions while collapsing everything else. Plain concatenation of short literals has no such subtlety.

I also consider keeping all the pieces as private constants in the outer companion object. That would break up the long line, but it would leave the distance between class and selection untouched, which is the part that makes changes error-prone. So each result class gets its own companion object carrying the text it depends on. Kotlin does not let an outer class read private members of a nested class, so these companions are internal rather than private. That is the narrowest visibility that still lets the outer document getter assemble them, and it adds nothing to the public surface of the module.

JobTitle and Location each get two constants: SELECTION, the field as it is requested on the parent, and FRAGMENT, the definition that the selection spreads. UpdateUserTeacherEmploymentDetails gets a SELECTION that embeds the other two, so the nesting of the text follows the nesting of the classes. It also owns the three fragments behind its flattened properties. EmployerFragment belongs there too, since UserProfileEmployerFragment spreads it and no result class in this group corresponds to it alone.

Working through one piece shows how the text survives. Under the present line the job title part reads jobTitle { __typename ...ProfileJobTitleFragment } and is followed by two more closing braces, each preceded by one space. Under the new arrangement JobTitle.SELECTION yields exactly that part including its own brace, the enclosing SELECTION appends a space and a brace, and the document getter appends another space and brace. The operation therefore still ends in three braces separated by single spaces.

The joins between definitions are the easiest thing to get wrong. At present the operation's last brace is followed by two spaces and then fragment EmployerFragment on Employer, and every later fragment is also preceded by two spaces. A tidy-minded reader would shorten that to one, which a GraphQL parser would accept but which would no longer match the text the id is tied to. I give the gap a name, FRAGMENT_SEPARATOR, with a comment saying why it is two spaces, and use it before each of the five definitions in their current order. The new text therefore also begins its fragment section with two spaces and fragment EmployerFragment on Employer.

For the name, the present name() gives "UpdateUserTeacherDetails" and the document opens with mutation UpdateUserTeacherDetails followed by the variable list. With the constant, name() gives the same value and the template opens the document with the same words. The variable itself needs care: $input has to stay escaped in every literal that mentions it, both in the variable declaration and in the argument of updateUserTeacherEmploymentDetails, or Kotlin would try to interpolate it. OPERATION_NAME, in contrast, is deliberately interpolated, and the opening parenthesis right after it ends the identifier cleanly.

All the pieces are const val, and the getter only concatenates constants, so the compiler can fold the result and I expect no joining work on each read. That is one reason I prefer explicit concatenation to putting the pieces in a list and joining them with a separator, which would build a new string every time the getter is read. MUTATION_DOCUMENT itself stays a public property of type String with a getter.

Callers should notice nothing. The onboarding data source builds the mutation with its input, and the adapters build JobTitle and Location through named constructor arguments; the constructors, property names and types all stay put. A companion object takes no part in a data class's generated equality or copying either, so the result classes behave as before.

Some comments have to follow the code. The one on name() should say that the two names share a constant instead of asking the reader to keep them equal. The one on id() should point out that the text it depends on now sits in several classes, and that order and spacing count as much as wording, because someone changing a fragment beside JobTitle may not otherwise think of the id. The comment above the outer companion object should say where the pieces come from, while keeping its warning that dropping a spread fragment makes the server reject the request.

A test should pin MUTATION_DOCUMENT against the complete present text written out as one literal, since equality on the whole string catches a lost space, a swapped fragment or an unescaped variable at once. It should also check that name() is "UpdateUserTeacherDetails" and that id() keeps its present value. I would not recompute the hash in that test without first checking how the id is produced, since the code only says that it is tied to the text. Comparing the literal is sufficient to show that the existing id still belongs to it.

@@ -27,16 +27,17 @@
       com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.weldelio.network.type.Mutation.type).build()
 
   /**
-   * Operation name must match the name inside MUTATION_DOCUMENT; servers that validate
+   * Shares its constant with the name inside MUTATION_DOCUMENT; servers that validate
    * operationName reject a mismatch.
    */
-  override fun name(): String = "UpdateUserTeacherDetails"
+  override fun name(): String = OPERATION_NAME
 
   override fun document(): String = MUTATION_DOCUMENT
 
   /**
-   * Hash tied to the exact text of MUTATION_DOCUMENT, including the appended fragment definitions;
-   * editing any fragment text without updating this id breaks persisted lookups.
+   * Hash tied to the exact text of MUTATION_DOCUMENT, including the appended fragment definitions.
+   * The pieces of that text are declared in the result classes below; changing their wording,
+   * spacing or order without updating this id breaks persisted lookups.
    */
   override fun id(): String = "fd1082b0cfcaa9f4df4ec847a2e0fae328f20b93a72ae2fc4b3b0fbd7ff86489"
 
@@ -72,7 +73,37 @@
     val jobTitle: JobTitle?,
     val userProfileEmployerFragment: UserProfileEmployerFragment,
     val profileTeacherFragment: SchoolInfo,
-  )
+  ) {
+    internal companion object {
+      /** The mutation field with everything requested on its result. */
+      const val SELECTION: String =
+          "updateUserTeacherEmploymentDetails(input: \$input) { " +
+              "__typename " +
+              "...UserProfileEmployerFragment " +
+              "...ProfileTeacherFragment " +
+              Location.SELECTION + " " +
+              JobTitle.SELECTION +
+              " }"
+
+      /** Spread only by [USER_PROFILE_EMPLOYER_FRAGMENT], which is undefined without it. */
+      const val EMPLOYER_FRAGMENT: String =
+          "fragment EmployerFragment on Employer { " +
+              "counts { globalJobCount { jobCount } reviewCount salaryCount } " +
+              "id isValid name " +
+              "ratings { overallRating } " +
+              "shortName squareLogoUrl }"
+
+      /** Read back into userProfileEmployerFragment. */
+      const val USER_PROFILE_EMPLOYER_FRAGMENT: String =
+          "fragment UserProfileEmployerFragment on Profile { " +
+              "employer { __typename ...EmployerFragment } " +
+              "userEnteredEmployer }"
+
+      /** Read back into profileTeacherFragment. */
+      const val PROFILE_TEACHER_FRAGMENT: String =
+          "fragment ProfileTeacherFragment on Profile { employerSchoolType employerSchoolLevel }"
+    }
+  }
 
   /**
    * Represents the updated job title of the user.
@@ -83,7 +114,16 @@
   data class JobTitle(
     val __typename: String,
     val profileJobTitleFragment: ProfileJobTitle,
-  )
+  ) {
+    internal companion object {
+      /** The job title field as requested on the mutation result. */
+      const val SELECTION: String = "jobTitle { __typename ...ProfileJobTitleFragment }"
+
+      /** Read back into profileJobTitleFragment. */
+      const val FRAGMENT: String =
+          "fragment ProfileJobTitleFragment on ProfileJobTitle { jobTitleId userEnteredJobTitle }"
+    }
+  }
 
   /**
    * Represents the updated location of the user.
@@ -94,10 +134,21 @@
   data class Location(
     val __typename: String,
     val profileLocationFragment: ProfileLocationFragment,
-  )
+  ) {
+    internal companion object {
+      /** The location field as requested on the mutation result. */
+      const val SELECTION: String = "location { __typename ...ProfileLocationFragment }"
+
+      /** Read back into profileLocationFragment. */
+      const val FRAGMENT: String =
+          "fragment ProfileLocationFragment on ProfileLocation { " +
+              "locationId locationType userEnteredLocation }"
+    }
+  }
 
   /**
-   * The document string carries every fragment it spreads, including EmployerFragment used only
+   * The document is joined from the selections and fragment texts declared in the result classes
+   * that depend on them. It carries every fragment it spreads, including EmployerFragment used only
    * inside UserProfileEmployerFragment; removing one leaves an undefined fragment spread and the
    * server rejects the request. The fragments ProfileTeacherFragment and
    * UserProfileEmployerFragment are spread directly on the mutation result, so their fields arrive
@@ -128,6 +179,18 @@
      * ```
      */
     val MUTATION_DOCUMENT: String
-      get() = "mutation UpdateUserTeacherDetails(\$input: UpdateUserTeacherEmploymentDetailsInput!) { updateUserTeacherEmploymentDetails(input: \$input) { __typename ...UserProfileEmployerFragment ...ProfileTeacherFragment location { __typename ...ProfileLocationFragment } jobTitle { __typename ...ProfileJobTitleFragment } } }  fragment EmployerFragment on Employer { counts { globalJobCount { jobCount } reviewCount salaryCount } id isValid name ratings { overallRating } shortName squareLogoUrl }  fragment UserProfileEmployerFragment on Profile { employer { __typename ...EmployerFragment } userEnteredEmployer }  fragment ProfileTeacherFragment on Profile { employerSchoolType employerSchoolLevel }  fragment ProfileLocationFragment on ProfileLocation { locationId locationType userEnteredLocation }  fragment ProfileJobTitleFragment on ProfileJobTitle { jobTitleId userEnteredJobTitle }"
+      get() = "mutation $OPERATION_NAME(\$input: UpdateUserTeacherEmploymentDetailsInput!) { " +
+          UpdateUserTeacherEmploymentDetails.SELECTION +
+          " }" +
+          FRAGMENT_SEPARATOR + UpdateUserTeacherEmploymentDetails.EMPLOYER_FRAGMENT +
+          FRAGMENT_SEPARATOR + UpdateUserTeacherEmploymentDetails.USER_PROFILE_EMPLOYER_FRAGMENT +
+          FRAGMENT_SEPARATOR + UpdateUserTeacherEmploymentDetails.PROFILE_TEACHER_FRAGMENT +
+          FRAGMENT_SEPARATOR + Location.FRAGMENT +
+          FRAGMENT_SEPARATOR + JobTitle.FRAGMENT
+
+    private const val OPERATION_NAME: String = "UpdateUserTeacherDetails"
+
+    /** Two spaces, not one: the gap is part of the exact text that the operation id is tied to. */
+    private const val FRAGMENT_SEPARATOR: String = "  "
   }
 }
